RoutesPoiDao spreads what it knows about a route's link rows over several methods. The condition that picks out one route's rows is written separately for deleting and for reading, the column positions are bare numbers in the row reader, and getPoiSequence mixes skipping absent POIs with copying link values. Someone changing one of these has to find and match the others by eye. Please tidy the class so that each of these facts is stated once and the sequence loop is easy to follow. Public methods, results, row order and the skipping of absent POIs must stay exactly as they are.

Three pieces of knowledge about link rows sit inline in this class. deleteByRouteId and getByRouteId each assemble the same condition, DbHelper.rp_route_id followed by an equals sign and the route id. cursorToEntity reads positions 0 to 3 as plain literals and relies on a comment to say what they correspond to. getPoiSequence fetches a POI, decides whether it exists, copies two values from the link and collects the result, all inside a nested block. None of this is wrong today, but each piece costs more to change than it should.

The repeated condition matters most to me, because the two copies must agree. If the read were narrowed or the key changed and the delete were forgotten, the class would remove a different set of rows from the one it returns. RouteDao depends on both sides: it fills a route's POI list from getPoiSequence and clears the links through deleteByRouteId. I want one private method that yields the condition, with both callers using it.

For route id 7, both methods currently build the column name held in DbHelper.rp_route_id followed by "=7". With the shared method they get that same string, because the expression moves over unchanged. The delete still passes null for its arguments, and the read still asks for DbHelper.rp_order_nr ascending. I could switch to a placeholder with separate arguments, but getWhere is called here with only a condition and an ordering, so that would probably mean touching the parent class, and this tidy-up has no need of it.

For the row reader I considered asking the cursor for each column by name, which would do away with positions altogether. That swaps a fixed index for a lookup on every row, and it can fail differently if the names in RoutesPoiSchema.COLUMNS are not spelled the way DbHelper spells them. A refactor should not introduce that question. Named positions keep the same getInt calls with the same numbers, and they gather the dependency on the order of COLUMNS in one short block that can carry the warning.

The existing warning in cursorToEntity therefore has to move with the numbers. If it stayed where it is, it would talk about positions 0 to 3 above lines that no longer contain them. I keep both of its points beside the constants: the order must match the schema's array, and no row id is read. A row holding 7, 12, 1 and 50 gives routeId 7, poiId 12, orderNr 1 and geofenceRadius 50 before and after.

In getPoiSequence the null test currently wraps everything useful, so the main path is the most deeply indented part of the loop. Turning it into an early continue leaves the ordinary case flat: copy the link's values, then add the POI. The copying goes into a small private method that takes the link and the POI. I decided against one method that both loads and fills the POI, since it would have to return null for an absent one, and the loop would then need a second null test for the same condition.

The skipping behaviour is the edge case to protect. Take links numbered 1, 2 and 3 with a radius of 50 each, where the second POI is absent. The present loop returns two POIs with sequence numbers 1 and 3, both with radius 50. The new loop reaches continue on the second link and returns the same two, with the gap in the numbering intact. The comment that explains this stays directly above the test and still describes it correctly. A route with no links never enters the loop, so it still yields an empty list rather than null.

Nothing outside this class needs to follow. The public methods keep their signatures, and everything I introduce is private, so RouteDao compiles and behaves as before. The new methods can be static because they use only their parameters and DbHelper's column name. pDao stays an instance field used directly in the loop.

A test worth having would store links for two routes, delete one route's links, and check that reading that route gives nothing while the other route's rows remain; that pins the shared condition from both sides. A second would insert links out of order with distinct route, POI, order and radius values, so that any swapped position shows up at once, and would include one link to an absent POI to confirm both the ascending order and the preserved gap. Both would hold on the present code too, which is what I want from checks around a refactor.

@@ -17,6 +17,13 @@
 
 public class RoutesPoiDao extends Dao<RoutesPoiModel> implements RoutesPoiSchema {
 	
+	// Column positions in a link row. They follow the order of RoutesPoiSchema.COLUMNS, so the two
+	// must change together; no row id is read.
+	private static final int POS_ROUTE_ID = 0;
+	private static final int POS_POI_ID = 1;
+	private static final int POS_ORDER_NR = 2;
+	private static final int POS_GEOFENCE_RADIUS = 3;
+
 	private PoiDao pDao = new PoiDao();
     @Override
     public String getTable() {
@@ -36,12 +43,10 @@
 	@Override
 	protected RoutesPoiModel cursorToEntity(Cursor cursor) {
         RoutesPoiModel entity = new RoutesPoiModel();
-        // Positions 0 to 3 follow the order of RoutesPoiSchema.COLUMNS, so the two must change
-        // together; no row id is read.
-        entity.routeId = cursor.getInt(0);
-        entity.poiId = cursor.getInt(1);
-        entity.orderNr = cursor.getInt(2);
-        entity.geofenceRadius = cursor.getInt(3);
+        entity.routeId = cursor.getInt(POS_ROUTE_ID);
+        entity.poiId = cursor.getInt(POS_POI_ID);
+        entity.orderNr = cursor.getInt(POS_ORDER_NR);
+        entity.geofenceRadius = cursor.getInt(POS_GEOFENCE_RADIUS);
 
         return entity;
     }
@@ -57,14 +62,20 @@
         return values;
     }
     
+	// The condition that picks out one route's link rows, shared by reading and deleting so that
+	// both always cover the same rows.
+	private static String routeFilter(int routeId){
+		return DbHelper.rp_route_id + "=" + routeId;
+	}
+
     public void deleteByRouteId(int routeId){
-		db().delete(TABLE, DbHelper.rp_route_id + "=" + routeId, null);
+		db().delete(TABLE, routeFilter(routeId), null);
     }
     
 	public List<RoutesPoiModel> getByRouteId(int routeId){
 		// Rows come back sorted by order number, and that order carries through to
 		// getPoiSequence's result.
-		return getWhere(DbHelper.rp_route_id + "=" + routeId, DbHelper.rp_order_nr + " ASC");
+		return getWhere(routeFilter(routeId), DbHelper.rp_order_nr + " ASC");
 	}
     
 	public List<PoiModel2> getPoiSequence(int routeID) {
@@ -74,14 +85,21 @@
 			PoiModel2 p = pDao.get(rp.poiId);
 			// When pDao.get returns null the row is skipped, so order numbers 1, 2, 3 with the
 			// second POI absent give two POIs numbered 1 and 3.
-			if(p != null){
-				p.setSequenceInList(rp.orderNr);
-				p.setGeofenceRadiusInRoute(rp.geofenceRadius);
-				pois.add(p);
+			if(p == null){
+				continue;
 			}
+			copyLinkValues(rp, p);
+			pois.add(p);
 		}
 		
 		return pois;
 	}
+
+	// Puts the values that belong to the link, not to the POI itself, onto the POI: its order
+	// number and its geofence radius within the route.
+	private static void copyLinkValues(RoutesPoiModel link, PoiModel2 poi) {
+		poi.setSequenceInList(link.orderNr);
+		poi.setGeofenceRadiusInRoute(link.geofenceRadius);
+	}
     
 }
